The error text we show people reads like a log line. An unexpected failure is shown as a network error with the full Java class text and raw message run on behind it, including a literal "null" when there is no message. Messages of any length or with line breaks go in whole, and a wrapper repeats its cause's package name. Securities names are jammed together with a bare comma. We want the detail short and readable, on its own line, naming the real cause, and the names listed as the reader's language lists them. The other error texts should stay as they are.

The text in question comes from getErrorMessage, which picks a string by exception type. The app's own exceptions and the two illegal-argument and illegal-state types get fixed resource strings, preceded by the securities names for IllegalConditionException, and everything else lands in the else branch. That branch takes msg_network_error and glues on "(${e.javaClass}:${e.message})". I know that ErrorHandler hands the result straight to showMessageDialog and that BillingFragment passes it to showMessage, so this string is read by the person using the app and not only by a developer.

Interpolating e.javaClass calls toString on a Class object, which yields the word "class", a blank and the fully qualified name. Interpolating e.message yields "null" when the throwable has no message. A SocketTimeoutException with the message "timeout" therefore gives "(class java.net.SocketTimeoutException:timeout)" straight after the network text, and an IOException built without a message gives "(class java.io.IOException:null)". The word "class", the package and the "null" tell the reader nothing.

I do not want to drop the detail altogether. This branch catches every type that nobody anticipated, and the text calls all of them a network error, so the class name and message are the only hint that something else went wrong. Keeping a short form preserves that hint for anyone who reads the dialog out or sends a picture of it. So I keep the parentheses, use the simple class name, put a blank after the colon, and leave the message out when it is empty.

With that, the timeout example becomes the network text, a line break, and "(SocketTimeoutException: timeout)". The exception without a message becomes "(IOException)" on its own line. The line break separates the sentence from the technical part whether or not the resource string ends in punctuation. The dialog probably shows its message in an ordinary text view, where a newline is honoured, but that is worth a look on a device.

Wrappers need separate care. A throwable constructed from a cause alone takes cause.toString() as its message, so a RuntimeException around an UnknownHostException whose message is "no address" currently reads "(class java.lang.RuntimeException:java.net.UnknownHostException: no address)". Shortening only the outer class name would still leave the package in the message. When the message equals the cause's own text, the wrapper adds nothing, so I describe the cause instead and get "(UnknownHostException: no address)". The check repeats for nested wrappers of the same sort.

I deliberately do not walk to the root cause in every case. A wrapper with a message of its own was given that message on purpose, and skipping it could hide the more useful sentence. Comparing the message with cause.toString() is a narrow test that only matches the automatic text. Branch selection also stays on the outer exception, so a RuntimeException wrapping an IllegalStateException still shows the network text, as it does now. Changing which message a failure maps to is a different question from how the detail is worded.

Messages can also be long or broken over several lines, for instance when a parser quotes its input. At present they go in whole. I collapse each run of whitespace to one blank, trim the ends, and keep at most 200 characters followed by an ellipsis. A message of exactly 200 characters after that cleaning is left complete, and 201 is the first length that is cut. A message made only of blanks cleans down to nothing and is treated like a missing one.

The simple name has one trap: for an anonymous class it is an empty string, which would leave "(: timeout)". In that case I fall back to the part of the full name after the last dot, which gives something like an outer class name with a dollar sign and a number. It is not pretty, but it is never blank, and such exceptions should be rare.

The other awkward text is in the IllegalConditionException branch. It joins the securities names with "," and no blank, then appends msg_illegal_condition. For two names A and B that gives "A,B" followed by the condition text. Simply adding a blank would help in some languages and look wrong in others, since Japanese, for one, uses its own separator. Android has ListFormatter for exactly this, so in English the same pair becomes "A and B", and a single name comes out unchanged.

ListFormatter exists only from Oreo on, so I guard it with the same kind of SDK_INT check the platform calls for elsewhere, and older versions get "A, B". The locale comes from the context passed in, because the condition string is resolved through that same context. One limit remains: if the app has no translation for the device's language, the separators may follow that language while the sentence falls back to the default one. That seems acceptable, though it should be checked against the languages the app actually ships. I keep the names directly in front of the condition text, because that resource is probably worded to continue the sentence.

The function keeps its signature and still returns a plain String, so neither caller has to change. The branches for too many items, billing, illegal argument and illegal state return the same resource strings as before. The comment above the when describes the old comma and the appended class, so it has to be reworded, and the summary at the top of the file should mention how failures are described and how names are listed.

Tests should pin the detail for a throwable with a message, one without, one with only blanks, a wrapper built from its cause, and a wrapper with its own message, which must keep its own name and text. The length limit deserves a case at 200 and one at 201 characters, plus a message containing line breaks. For the names, one and two securities under a fixed English locale are enough on Oreo or later, with a separate case for the older fallback. These need a real or simulated Android context, since both the strings and ListFormatter come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless UI helpers in one singleton whose functions are @JvmStatic, so Java callers
  * can call them as static methods. They turn exceptions and securities values into localized text,
- * and format dates and month numbers. They also read window and screen metrics, start animated
+ * describing an unexpected exception in short form under the network error text and listing
+ * several securities the way the reader's language lists them. They format dates and month
+ * numbers. They also read window and screen metrics, start animated
  * drawables and hide the keyboard. Dialogs go through showDialog, which keeps
  * MainActivity.currentFragment pointing at the one dialog that is open and clears it when that
  * dialog's callback fires.
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.icu.text.ListFormatter
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +37,11 @@
 import java.util.Locale
 
 object ViewUtils {
+    // Longest exception message, in characters, that an error text shows without cutting it.
+    private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+    private val WHITESPACE = Regex("\\s+")
+
     @JvmStatic
     fun formatDate(date: Date?): String {
         // Null gives an empty string; a new formatter is built for each call and uses the device's
@@ -46,22 +54,60 @@
     @JvmStatic
     fun getErrorMessage(e: Throwable, context: Context): String {
         // The first matching branch wins, so the app's own exceptions are tested before the
-        // generic ones. Any other throwable is shown as a network error with its class and message
-        // appended. For example, an IllegalConditionException holding {SBI, GMO} gives both names
-        // joined by a comma, followed by the illegal-condition text.
+        // generic ones. Any other throwable is shown as a network error, with a short description
+        // of it in parentheses on the next line. For example, an IllegalConditionException holding
+        // two securities gives both names, listed the way the reader's language lists them,
+        // followed directly by the illegal-condition text.
         return when (e) {
             is TooManyItemsException -> context.getString(R.string.msg_too_many_monitoring_targets)
             is IllegalConditionException -> {
-                e.securities.joinToString(",") {
-                    getSecuritiesName(it, context)
-                } + context.getString(R.string.msg_illegal_condition)
+                joinNames(
+                    e.securities.map { getSecuritiesName(it, context) },
+                    context
+                ) + context.getString(R.string.msg_illegal_condition)
             }
             is BillingException -> context.getString(R.string.msg_billing_setup_error)
             is IllegalArgumentException,
             is IllegalStateException -> context.getString(R.string.msg_internal_error)
             else ->
                 context.getString(R.string.msg_network_error) +
-                        "(${e.javaClass}:${e.message})"
+                        "\n" + getErrorDetail(e)
+        }
+    }
+
+    private fun joinNames(names: List<String>, context: Context): String {
+        // ListFormatter knows the separators of the context's language, but it only exists from
+        // Oreo on. Older versions get the names separated by a comma and a blank.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val locale = context.resources.configuration.locales[0]
+            ListFormatter.getInstance(locale).format(names)
+        } else {
+            names.joinToString(", ")
+        }
+    }
+
+    private fun getErrorDetail(e: Throwable): String {
+        // A throwable built from a cause alone takes cause.toString() as its message. It says
+        // nothing of its own, so the cause is described in its place.
+        val cause = e.cause
+        if (cause != null && e.message == cause.toString()) {
+            return getErrorDetail(cause)
+        }
+        // The simple name of an anonymous class is empty; the end of its full name is used then.
+        val name = e.javaClass.simpleName.ifEmpty {
+            e.javaClass.name.substringAfterLast('.')
+        }
+        val message = shortenMessage(e.message.orEmpty())
+        return if (message.isEmpty()) "($name)" else "($name: $message)"
+    }
+
+    private fun shortenMessage(message: String): String {
+        // Line breaks and runs of blanks become one blank, so the detail stays one paragraph.
+        val line = message.replace(WHITESPACE, " ").trim()
+        return if (line.length > MAX_ERROR_DETAIL_LENGTH) {
+            line.take(MAX_ERROR_DETAIL_LENGTH).trimEnd() + "…"
+        } else {
+            line
         }
     }
 
